Most report methods in EventReporter fill a complete bundle, decoding every key on the way, and only then find out that sampling rejects the event. For a rejected event all of that work is thrown away. Sampling should be settled first, so that a dropped event costs no bundle, no decoding and no reading of its arguments, even when those arguments are bad. Code elsewhere that fills its own bundle should be able to report the same way. Events that pass must reach the log with the same contents, tag and id, sampling must be consulted once per event, and existing calls must keep working.

The sampled report methods all share one shape. They create a Bundle, put a type string and their own fields into it, and finish with send(bundle, true). The decision whether the event is wanted sits inside send, in the condition b && isEnabled() && !SampleGate.isSampled(AppContext2.getContext(), 1). By the time that condition runs, the bundle is complete, so a rejection only discards finished work.

That work is not just an allocation. Every key, and the type string as well, goes through StringCodec.decode at the moment it is put. reportError makes four decode calls for three entries, and reportTiming makes eight for seven entries. On top of that come getEventName and the reads from the entry objects. I have not measured any of this, but the purpose of sampling is to make rejected events cheap, and the present order gives up most of that benefit.

Take reportTiming with delta 5000, an idListEntry whose timestamp is 3200, the switch on and a context that SampleGate rejects. Today the method fills all seven entries, works out 5000 minus 3200 and stores 1800, and then send returns without logging. With the decision made first, the rejection comes before the Bundle exists, and neither the subtraction nor any decode call happens.

For the same input with an accepted context, both orders end in the same place: seven entries with the elapsed value 1800, logged under tag with id 84045941. The puts keep their order and their expressions, so an accepted event looks exactly as it does now. A timestamp of 0 still gives an elapsed value of 0.

The most direct fix would be a guard at the top of each method. I don't favour it, because the method would then still have to hand its bundle to something that logs without sampling again. Leaving send(bundle, true) at the bottom by mistake would ask SampleGate twice. If its answer varies between calls, which I would have to check, the event would be sampled at a different rate and nobody would notice.

So I want the order to live in one place. buildAndSend takes a BundleFiller and the same flag that send takes. It settles sampling, returns if the event is dropped, and otherwise creates the Bundle, lets the filler fill it and passes it on with send(bundle, false). Since the flag is false there, the second call goes straight to logEvent, and SampleGate is consulted once per event as before.

Going through send for the last step also keeps the literal 84045941 and its logEvent call in a single spot. The condition itself moves into a small private method, isDropped, which both entry points use. It keeps the operands in their present order, so a false flag still avoids reading the switch, and a switch that is off still avoids fetching the context.

send(Bundle, boolean) has to stay public and behave as it does now, because PropertiesWriter calls it with a bundle of its own and true. That caller gains nothing until it is rewritten, but it loses nothing either. I make buildAndSend and BundleFiller public so that such code can adopt the cheaper order later. I give the method its own name instead of overloading send, which also means a null first argument can never become ambiguous.

Each report method becomes a lambda holding the puts it already has. The variables they capture are method parameters that are never reassigned, so they are effectively final and the lambdas compile without extra copies. This needs Java 8 language support, which the module probably has, though it is worth confirming in the build settings. A capturing lambda is normally still one small object per call, so a dropped event is not entirely free, but it is far less than a filled bundle.

The filler runs synchronously on the calling thread, before buildAndSend returns. That matters for reportTiming, which reads key, name, value and timestamp from objects it does not own. Those reads happen within the same call as today, so nothing is deferred to a time when the entries may have changed. I put that promise on BundleFiller.fill, since outside callers will rely on it too.

One difference can be noticed. Today a null params in reportError reaches getEventName whether or not the event is later rejected, and a null idListEntry in reportTiming throws on the read of its key. In the new order, a rejected event never touches its arguments, so such a call simply returns. An accepted event fails just as it does now. I accept that, because reading the arguments only to preserve the exception would bring back part of the waste.

reportStatus needs some care because it has a branch. A null status must keep leaving its key out of the bundle, so the check moves into the filler unchanged. For an accepted event with status null, paramType 2 and code 7, the bundle gets the type, the event name, 2 and 7, exactly as today. With a non-null status, that value goes in between the name and the two ints.

The callers I know of need no change. The cleaning code and PropertiesWriter pass reportDetail a file name, a domain, an elapsed time and a small code, and SyncReceiver calls reportCode; those signatures stay as they are. The description at the top of the source does need rewriting, since it says that every report method hands its bundle to send, and that stops being true for the sampled ones.

A test should pin the order first: with the flag true, the switch on and SampleGate rejecting, a filler passed to buildAndSend is never invoked and nothing is logged. With SampleGate accepting, the filler runs once, SampleGate is asked once, and one event is logged with id 84045941. With the flag false, the filler runs without SampleGate being asked at all. I would add the 5000 and 3200 timing case, the null status case, and one check that send with a ready bundle still obeys the same rule.

@@ -1,10 +1,12 @@
 /*
  * Builds Android Bundles for analytics events and logs them under one shared tag through
  * AppContext2.logEvent. Each report method fills a bundle with a type string, an event name from
- * getEventName where params are given, and its own int, long or string fields, then hands it to
- * send. send drops the bundle when its flag is true, the sampling switch is on and SampleGate
- * rejects the context; sendIfEnabled instead checks ConfigManager options and logs with a
- * different event id. The switch is read from config once and cached in cachedState.
+ * getEventName where params are given, and its own int, long or string fields. The sampled ones go
+ * through buildAndSend, which settles sampling first and fills the bundle only for an event that
+ * will be logged; send takes a bundle that is already filled. Both drop the event when their flag
+ * is true, the sampling switch is on and SampleGate rejects the context; sendIfEnabled instead
+ * checks ConfigManager options and logs with a different event id. The switch is read from config
+ * once and cached in cachedState.
  */
 package cloud;
 
@@ -49,6 +51,18 @@
      */
     private static int cachedState = -1;
 
+    /**
+     * 填充事件数据，仅在事件确定要上报时调用
+     */
+    public interface BundleFiller {
+        /**
+         * Called at most once per event, on the calling thread, before buildAndSend returns.
+         *
+         * @param bundle 待填充的空 Bundle
+         */
+        void fill(Bundle bundle);
+    }
+
 
     public static String getEventName(ConfigRequest.Params params) {
         // Decodes one of two labels, chosen by params.source.flag.
@@ -63,12 +77,12 @@
      * @param detail 详情
      */
     public static void reportCode(int code, String msg, String detail) {
-        Bundle bundle = new Bundle();
-        bundle.putString(StringCodec.decode(""), StringCodec.decode(""));
-        bundle.putString(StringCodec.decode(""), msg);
-        bundle.putString(StringCodec.decode(""), detail);
-        bundle.putInt(StringCodec.decode(""), code);
-        send(bundle, true);
+        buildAndSend(bundle -> {
+            bundle.putString(StringCodec.decode(""), StringCodec.decode(""));
+            bundle.putString(StringCodec.decode(""), msg);
+            bundle.putString(StringCodec.decode(""), detail);
+            bundle.putInt(StringCodec.decode(""), code);
+        }, true);
     }
 
     /**
@@ -91,12 +105,35 @@
      * 上报；b 为 true 且开关打开时，未通过采样检查则不上报
      */
     public static void send(Bundle bundle, boolean b) {
+        if (isDropped(b)) {
+            return;
+        }
+        AppContext2.logEvent(tag, 84045941, bundle);
+    }
+
+    /**
+     * 先做采样检查，通过后才创建并填充 Bundle 再上报
+     *
+     * @param filler 填充事件数据
+     * @param b      含义与 send 相同
+     */
+    public static void buildAndSend(BundleFiller filler, boolean b) {
+        if (isDropped(b)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        filler.fill(bundle);
+        // Sampling is already settled above; false keeps send from asking SampleGate again.
+        send(bundle, false);
+    }
+
+    /**
+     * 判断事件是否因未通过采样检查而不上报
+     */
+    private static boolean isDropped(boolean b) {
         // The sampling check runs only when b is true and the switch is on; with b false, or the
-        // switch off, the bundle is always logged.
-        if (b && isEnabled() && !SampleGate.isSampled(AppContext2.getContext(), 1)) {
-            return;
-        }
-        AppContext2.logEvent(tag, 84045941, bundle);
+        // switch off, the event is always logged.
+        return b && isEnabled() && !SampleGate.isSampled(AppContext2.getContext(), 1);
     }
 
 
@@ -104,11 +141,11 @@
      * 上报事件
      */
     public static void reportEvent(ConfigRequest.Params params, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putString(StringCodec.decode(""), StringCodec.decode(""));
-        bundle.putString(StringCodec.decode(""), getEventName(params));
-        bundle.putInt(StringCodec.decode(""), type);
-        send(bundle, true);
+        buildAndSend(bundle -> {
+            bundle.putString(StringCodec.decode(""), StringCodec.decode(""));
+            bundle.putString(StringCodec.decode(""), getEventName(params));
+            bundle.putInt(StringCodec.decode(""), type);
+        }, true);
     }
 
     /**
@@ -131,46 +168,46 @@
      * 上报时间
      */
     public static void reportTiming(ConfigRequest.Params params, long delta, IdListEntry idListEntry, CacheEntry cacheEntry) {
-        Bundle bundle = new Bundle();
-        bundle.putString(StringCodec.decode(""), StringCodec.decode(""));
-        bundle.putString(StringCodec.decode(""), getEventName(params));
-        bundle.putString(StringCodec.decode(""), idListEntry.key);
-        bundle.putString(StringCodec.decode(""), cacheEntry.name);
-        bundle.putString(StringCodec.decode(""), cacheEntry.value);
-        bundle.putLong(StringCodec.decode(""), idListEntry.timestamp);
-        // The elapsed value is 0 when no timestamp was recorded; otherwise it is delta minus
-        // timestamp, so delta 5000 and timestamp 3200 give 1800.
-        bundle.putLong(StringCodec.decode(""), idListEntry.timestamp == 0 ? 0 : delta - idListEntry.timestamp);
-        send(bundle, true);
+        buildAndSend(bundle -> {
+            bundle.putString(StringCodec.decode(""), StringCodec.decode(""));
+            bundle.putString(StringCodec.decode(""), getEventName(params));
+            bundle.putString(StringCodec.decode(""), idListEntry.key);
+            bundle.putString(StringCodec.decode(""), cacheEntry.name);
+            bundle.putString(StringCodec.decode(""), cacheEntry.value);
+            bundle.putLong(StringCodec.decode(""), idListEntry.timestamp);
+            // The elapsed value is 0 when no timestamp was recorded; otherwise it is delta minus
+            // timestamp, so delta 5000 and timestamp 3200 give 1800.
+            bundle.putLong(StringCodec.decode(""), idListEntry.timestamp == 0 ? 0 : delta - idListEntry.timestamp);
+        }, true);
     }
 
     /**
      * 上报状态
      */
     public static void reportStatus(ConfigRequest.Params params, String status, int paramType, int code) {
-        Bundle bundle = new Bundle();
-        bundle.putString(StringCodec.decode(""), StringCodec.decode(""));
-        bundle.putString(StringCodec.decode(""), getEventName(params));
-        // A null status leaves its key out of the bundle rather than storing null.
-        if (status != null) {
-            bundle.putString(StringCodec.decode(""), status);
-        }
-        bundle.putInt(StringCodec.decode(""), paramType);
-        bundle.putInt(StringCodec.decode(""), code);
-        send(bundle, true);
+        buildAndSend(bundle -> {
+            bundle.putString(StringCodec.decode(""), StringCodec.decode(""));
+            bundle.putString(StringCodec.decode(""), getEventName(params));
+            // A null status leaves its key out of the bundle rather than storing null.
+            if (status != null) {
+                bundle.putString(StringCodec.decode(""), status);
+            }
+            bundle.putInt(StringCodec.decode(""), paramType);
+            bundle.putInt(StringCodec.decode(""), code);
+        }, true);
     }
 
     /**
      * 上报一些详细数据
      */
     public static void reportDetail(String type, String subType, long duration, int code) {
-        Bundle bundle = new Bundle();
-        bundle.putString(StringCodec.decode(""), StringCodec.decode(""));
-        bundle.putString(StringCodec.decode(""), type);
-        bundle.putInt(StringCodec.decode(""), code);
-        bundle.putString(StringCodec.decode(""), subType);
-        bundle.putLong(StringCodec.decode(""), duration);
-        send(bundle, true);
+        buildAndSend(bundle -> {
+            bundle.putString(StringCodec.decode(""), StringCodec.decode(""));
+            bundle.putString(StringCodec.decode(""), type);
+            bundle.putInt(StringCodec.decode(""), code);
+            bundle.putString(StringCodec.decode(""), subType);
+            bundle.putLong(StringCodec.decode(""), duration);
+        }, true);
     }
 
 
@@ -178,11 +215,11 @@
      * 上报错误
      */
     public static void reportError(ConfigRequest.Params params, int category) {
-        Bundle bundle = new Bundle();
-        bundle.putString(StringCodec.decode(""), StringCodec.decode(""));
-        bundle.putString(StringCodec.decode(""), getEventName(params));
-        bundle.putInt(StringCodec.decode(""), category);
-        send(bundle, true);
+        buildAndSend(bundle -> {
+            bundle.putString(StringCodec.decode(""), StringCodec.decode(""));
+            bundle.putString(StringCodec.decode(""), getEventName(params));
+            bundle.putInt(StringCodec.decode(""), category);
+        }, true);
     }
 
     /**
@@ -201,11 +238,11 @@
      * 上报警告
      */
     public static void reportWarning(ConfigRequest.Params params, int category) {
-        Bundle bundle = new Bundle();
-        bundle.putString(StringCodec.decode(""), StringCodec.decode(""));
-        bundle.putString(StringCodec.decode(""), getEventName(params));
-        bundle.putInt(StringCodec.decode(""), category);
-        send(bundle, true);
+        buildAndSend(bundle -> {
+            bundle.putString(StringCodec.decode(""), StringCodec.decode(""));
+            bundle.putString(StringCodec.decode(""), getEventName(params));
+            bundle.putInt(StringCodec.decode(""), category);
+        }, true);
     }
 
     static {
